When the attach-to figure or the target lives inside a zoomed layer, the target is placed a pixel or more away from where the side, offset and constraint say it should be. The attached figure's bounds pass through the zoom as a whole-pixel rectangle on the way to absolute coordinates and back. Every step snaps them outward, so the figure appears to grow and shift. The locator should place the target from the bounds as they really are and round only the final location. Unzoomed diagrams should keep exactly the positions they get today.

Today relocate copies the attach figure's bounds as a plain Rectangle. It calls translateToAbsolute on the attach figure and translateToRelative on the target, so both figures are measured in the target's coordinate system. Everything after that works on the integer fields of that rectangle. For NORTH and SOUTH the x position is bounds.x plus a rounded delta, and y is built from bounds.y, bounds.height, the target's preferred height and the offset. EAST and WEST mirror this with the axes swapped.

The weak spot is the rectangle type. If there is a scaled layer between the attach figure and the root, or between the root and the target, the translation multiplies or divides its coordinates by the zoom. An integer rectangle cannot hold the result. As far as I know, draw2d's integer Rectangle scales its left and top edges down to the next whole number and its right and bottom edges up, so that it still covers the exact area. The round trip out to absolute coordinates and back in therefore loses the true position. The attach figure ends up looking a little further left and up, and a little larger, than it is.

Here is a concrete case. Both figures sit in the same layer at zoom 1.5, and the attach figure has x 11 and width 24. Going out, 11 becomes 16.5 and probably snaps to 16, while the right edge 35 becomes 52.5 and probably snaps to 53. Coming back, 16 becomes 10.67 and snaps to 10, and 53 becomes 35.33 and snaps to 36. The old lines then work with bounds.x 10 and bounds.width 26 instead of 11 and 24. With side SOUTH, constraint 0.4 and a 20 pixel wide target, they give x = 10 + round(26 * 0.4 - 10) = 10 + round(0.4) = 10. The exact position is 11 + 9.6 - 10 = 10.6, which should round to 11. With side EAST and offset 5, the old lines give x = 10 + 26 + 5 = 41, while the exact answer is 11 + 24 + 5 = 40. Both figures are in the same layer, so the result should not depend on the zoom at all.

draw2d already has a type for this. A PrecisionRectangle carries double coordinates next to its integer ones, and its translate and scale operations keep the fractional part. I will build the bounds as a new PrecisionRectangle from the attach figure's bounds. That constructor makes a copy, so the getCopy call and its purpose are covered by the new comment. The same two translate calls then run on it. In the example, 11 goes out as 16.5 and comes back as exactly 11.0, and the width stays 24.0. I read the four values once through preciseX, preciseY, preciseWidth and preciseHeight into local doubles. The rest of the method then reads naturally and does not repeat accessor calls.

The second half of the fix is to round once. The old code rounds the delta on its own and adds it to an integer origin. That is fine while the origin is whole, but it is wrong once the origin can be fractional, because two rounding steps can drift apart from one. So x and y become doubles declared before the branch, and each branch computes them exactly as before with the precise values in place of the integer fields. After the branch, a single setLocation rounds both coordinates with Math.round and casts them to int. This also removes the duplicated setLocation calls at the end of the two branches. The preferred size lookup and setSize afterwards stay as they are.

I considered a smaller change that keeps the integer rectangle and only rounds the final sum. It would not help. The damage is done during translation, before relocate computes anything, and rounding at the end cannot restore pixels the rectangle has already lost. Correcting the zoom by hand inside the locator would be worse. It would need to know which ancestors scale and by how much, and the translate methods exist precisely to hide that.

The main thing to protect is unzoomed behaviour, which covers most uses and is what the existing test pins down with constraint 0.4 and offset 5. Without a scaled layer, the precise bounds equal the integer ones. Math.round is floor of the value plus one half, so adding a whole number before rounding gives the same result as adding it after. round(bounds.x + delta) therefore equals bounds.x + round(delta) whenever bounds.x is an integer. The SOUTH, NORTH, EAST and WEST formulas for the other axis contain only integers and round to themselves. Every position the locator produces today without zoom stays identical.

Negative values need a moment's thought. Math.round rounds halves upward, so -8.5 becomes -8. A target placed NORTH or WEST of a figure near the origin can get a negative coordinate, and it now rounds exactly as a positive one would. Under zoom, the old NORTH formula would subtract the height and offset from an origin that had already been snapped down. The new one subtracts them from the true origin. Take a true y of 16.5 in the target's space with height 20 and offset 5. The old lines probably give 16 - 20 - 5 = -9, and the new ones give round(-8.5) = -8.

Constraints outside 0..1 keep working as the field comment describes. The product with the precise length is just a double and flows into the same sum. The constructor's argument checks and the offset getter and setter are untouched. The public surface does not change: the constructors, relocate, getAttachToFigure, getOffset and setOffset keep their signatures, so the test calls compile and behave as before.

The imports change too. Rectangle is no longer referenced once bounds is a PrecisionRectangle, so that import is replaced by the one for PrecisionRectangle. Point is still needed for the final setLocation. I rely on the precise accessor methods of PrecisionRectangle rather than its older public fields, which are probably deprecated in the draw2d release this project builds against. That still has to be confirmed against the target platform.

Several comments have to follow the code. The relocate Javadoc and the comment on the bounds should explain why the precise rectangle is used. The centering example inside the NORTH/SOUTH branch spoke of bounds.x plus a rounded delta, and it now needs a fractional origin to show that rounding happens at the end. The class Javadoc and the constraint field comment each get a sentence saying that fractional positions are kept until the final rounding, since a user reading them would otherwise expect whole-pixel arithmetic.

A test should put both figures into a ScalableLayeredPane at zoom 1.5 with the attach figure at x 11 and width 24. It should assert that EAST with offset 5 puts the target at x 40, and that SOUTH with constraint 0.4 and a 20 pixel wide target puts it at x 11. A second case should repeat the existing unzoomed assertions unchanged, to show that the common path gives the same results as before.

@@ -5,13 +5,15 @@
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
-import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.draw2d.geometry.PrecisionRectangle;
 
 /**
  * A locator that attaches a given figure to one side of a given attach to
  * figure. The figure is placed outside the attach to figure, separated from
  * it by the given offset. Along the chosen side, the figure is positioned
- * according to the given constraint (0.5 centers it). The default side to
+ * according to the given constraint (0.5 centers it). The position is
+ * computed with fractional coordinates and rounded only once, so it stays
+ * exact when the figures live in zoomed layers. The default side to
  * place the figure at is below (south of) the given attach to figure.
  * 
  */
@@ -26,7 +28,8 @@
 	/**
 	 * Fraction of the side's length at which the target's center is placed: 0 puts it on the left
 	 * or top corner, 1 on the right or bottom corner. Values outside 0..1 are not rejected and
-	 * place it beyond the corner.
+	 * place it beyond the corner. The fraction of a pixel this produces is kept until the final
+	 * location is rounded.
 	 */
 	private double constraint;
 
@@ -111,50 +114,61 @@
 
 	/**
 	 * Places the target figure beside the configured side of the attach to
-	 * figure and sets it to its preferred size.
+	 * figure and sets it to its preferred size. The location is computed from
+	 * the fractional bounds of the attach to figure and rounded only once, so
+	 * it does not drift when either figure lives in a zoomed layer.
 	 */
 	public void relocate(IFigure target) {
-		// The bounds are copied because translation changes the rectangle in place. They are then
-		// mapped through absolute coordinates into the target's coordinate system, so both figures
-		// are measured in the same space.
-		Rectangle bounds = attachToFigure.getBounds().getCopy();
+		// The bounds are copied into a new precision rectangle because translation changes the
+		// rectangle in place, and because an integer rectangle snaps its edges to whole pixels at
+		// every scaled layer it passes. They are then mapped through absolute coordinates into the
+		// target's coordinate system, so both figures are measured in the same space, and keep
+		// their fractional part on the way.
+		PrecisionRectangle bounds = new PrecisionRectangle(
+				attachToFigure.getBounds());
 		attachToFigure.translateToAbsolute(bounds);
 		target.translateToRelative(bounds);
+
+		double boundsX = bounds.preciseX();
+		double boundsY = bounds.preciseY();
+		double boundsWidth = bounds.preciseWidth();
+		double boundsHeight = bounds.preciseHeight();
 
 		Dimension originalSize = target.getPreferredSize();
 
 		double targetDelta = 0d;
 		double figureDelta = 0d;
+		double x;
+		double y;
 
 		if (side == PositionConstants.NORTH || side == PositionConstants.SOUTH) {
-			// Example: attach figure 100 wide, constraint 0.5, target 40 wide gives x = bounds.x +
-			// round(50 - 20) = bounds.x + 30, which centers the target.
+			// Example: attach figure at x 10.5 and 100 wide, constraint 0.5, target 40 wide gives
+			// x = 10.5 + 50 - 20 = 40.5, which centers the target and is rounded to 41 below.
 			targetDelta = originalSize.width * 0.5;
-			figureDelta = bounds.width * constraint;
-			int x = bounds.x + (int) Math.round(figureDelta - targetDelta);
-			int y;
+			figureDelta = boundsWidth * constraint;
+			x = boundsX + figureDelta - targetDelta;
 			if (side == PositionConstants.SOUTH) {
-				y = bounds.y + bounds.height + offset;
+				y = boundsY + boundsHeight + offset;
 			} else {
 				// NORTH subtracts the target's height so that its bottom edge ends offset pixels
 				// above the attach figure.
-				y = bounds.y - originalSize.height - offset;
+				y = boundsY - originalSize.height - offset;
 			}
-			target.setLocation(new Point(x, y));
 		} else {
 			targetDelta = originalSize.height * 0.5;
-			figureDelta = bounds.height * constraint;
-			int y = bounds.y + (int) Math.round(figureDelta - targetDelta);
-			int x;
+			figureDelta = boundsHeight * constraint;
+			y = boundsY + figureDelta - targetDelta;
 			if (side == PositionConstants.EAST) {
-				x = bounds.x + bounds.width + offset;
+				x = boundsX + boundsWidth + offset;
 			} else {
 				// WEST subtracts the target's width so that its right edge ends offset pixels left
 				// of the attach figure.
-				x = bounds.x - originalSize.width - offset;
+				x = boundsX - originalSize.width - offset;
 			}
-			target.setLocation(new Point(x, y));
 		}
+		// The location is rounded only here, once per coordinate, so the fractional parts of the
+		// translated bounds and of the constraint do not add up to an off by one placement.
+		target.setLocation(new Point((int) Math.round(x), (int) Math.round(y)));
 		Dimension size = target.getPreferredSize();
 		target.setSize(size);
 	}
